The server edit dialog wires each field to its attribute index twice: once when filling the fields and again, in a separate list of puts, when saving. Adding a field or changing an index means touching both places in step, and a slip would silently save a value under the wrong key. Each field should be tied to its index in one place. What users see and what gets stored must not change.

In `createDialogEditServer`, six views are looked up into six local variables. Each text field is then filled with `getAttr(attrs, n)` using a hard-coded index. The positive button's handler repeats the same mapping in the other direction with `attrs.put(keys[n], ...)`. So the knowledge that the login field is index 4 and the password field is index 5 is spread over a declaration, a setText line and a put line. Nothing in the code links these three, so a reordering of `SERVER_ATTRS_ARRAY` or a new field has to be applied by hand in several spots. That is the weakness I want to remove.

I'll hold the text fields in an `EditText[]` ordered by attribute index, with `null` at index 3 because the type uses the spinner. Then one loop fills the fields and one loop in the save handler writes them back. I thought about adding named index constants instead. That would make the numbers readable but still leave the two parallel blocks in place, so the duplication would remain. A map from index to view would work too, but a plain array indexed like `SERVER_ATTRS_ARRAY` is simpler and matches how `getAttr` already takes an index. The generic `findViewById` infers `EditText` inside the array initializer, so no casts are needed.

Several details have to survive exactly. Only IP and port are trimmed today, while name, login and password are stored as typed. The save loop therefore trims only when the index is 1 or 2. A new server still gets the default port string: the fill loop first sets the empty string from `getAttr`, and then, when `position < 0`, index 2 is overwritten with `server_list_default_port`, the same value as before. The spinner selection still comes from `getTypeIndex(attrs)`. In the save loop, the `null` slot takes `SERVER_TYPES[spinnerType.getSelectedItemPosition()]`. I keep the puts in index order 0 to 5, as they are now, in case `HashMapServerAttrs` keeps insertion order for a fresh map. The loop bound is `editTexts.length`, which is 6, the same six keys written today. The lambda captures `editTexts`, which is effectively final, so that is fine.

Here is an example. For a new server with name " Pump ", IP " 10.0.0.5 " and port "502 ", the current handler stores " Pump ", "10.0.0.5" and "502". The loop stores exactly the same: index 0 is untouched, and indices 1 and 2 are trimmed. Editing an existing entry whose map lacks the login key shows an empty login field both before and after, and saving writes "" for it in both cases.

A test should open the dialog for a new server and for an existing one. It should check that every field shows the matching attribute and that a new entry shows the default port. After saving, it should assert that all six keys hold the expected values, with surrounding spaces kept on the name, login and password and stripped from the IP and port. The existing tests that go through the list should keep passing unchanged.

@@ -127,18 +127,20 @@
         HashMapServerAttrs attrs = position >= 0
                 ? serversList.get(position).getHashMapServerAttrs() : new HashMapServerAttrs();
         View dialogView = getLayoutInflater().inflate(R.layout.activity_server_list_edit, null);
-        EditText editTextName = dialogView.findViewById(R.id.editTextServerName);
-        EditText editTextIp = dialogView.findViewById(R.id.editTextServerIp);
-        EditText editTextPort = dialogView.findViewById(R.id.editTextServerPort);
+        // Text fields by their index in SERVER_ATTRS_ARRAY; the type at index 3 has a spinner instead
+        EditText[] editTexts = {
+                dialogView.findViewById(R.id.editTextServerName),
+                dialogView.findViewById(R.id.editTextServerIp),
+                dialogView.findViewById(R.id.editTextServerPort),
+                null,
+                dialogView.findViewById(R.id.editTextServerLogin),
+                dialogView.findViewById(R.id.editTextServerPassword)};
         Spinner spinnerType = dialogView.findViewById(R.id.spinnerServerType);
-        EditText editTextLogin = dialogView.findViewById(R.id.editTextServerLogin);
-        EditText editTextPassword = dialogView.findViewById(R.id.editTextServerPassword);
-        editTextName.setText(getAttr(attrs, 0));
-        editTextIp.setText(getAttr(attrs, 1));
-        editTextPort.setText(position >= 0 ? getAttr(attrs, 2) : getString(R.string.server_list_default_port));
+        for (int i = 0; i < editTexts.length; i++) {
+            if (editTexts[i] != null) editTexts[i].setText(getAttr(attrs, i));
+        }
+        if (position < 0) editTexts[2].setText(getString(R.string.server_list_default_port));
         spinnerType.setSelection(getTypeIndex(attrs));
-        editTextLogin.setText(getAttr(attrs, 4));
-        editTextPassword.setText(getAttr(attrs, 5));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.server_list_edit_title)
@@ -146,12 +148,17 @@
                 .setNegativeButton(R.string.server_list_cancel, null)
                 .setPositiveButton(R.string.server_list_save, (dialog, which) -> {
                     String[] keys = ServerListVariables.SERVER_ATTRS_ARRAY;
-                    attrs.put(keys[0], editTextName.getText().toString());
-                    attrs.put(keys[1], editTextIp.getText().toString().trim());
-                    attrs.put(keys[2], editTextPort.getText().toString().trim());
-                    attrs.put(keys[3], ServerListVariables.SERVER_TYPES[spinnerType.getSelectedItemPosition()]);
-                    attrs.put(keys[4], editTextLogin.getText().toString());
-                    attrs.put(keys[5], editTextPassword.getText().toString());
+                    for (int i = 0; i < editTexts.length; i++) {
+                        String value;
+                        if (editTexts[i] == null) {
+                            value = ServerListVariables.SERVER_TYPES[spinnerType.getSelectedItemPosition()];
+                        } else {
+                            value = editTexts[i].getText().toString();
+                            // IP and port are trimmed, the other fields are kept as typed
+                            if (i == 1 || i == 2) value = value.trim();
+                        }
+                        attrs.put(keys[i], value);
+                    }
                     if (position < 0) serversList.add(new HashMapParcelable(attrs));
                     updateAdapter();
                 });
